When something bounces off a tappet, the whole bumper squashes: all four springs shorten and all four border strips move inward at once, even though the ball touched only one face. On a wide tappet hit from above, the left and right springs twitch just as much as the top one. It looks wrong and hides which face did the pushing. Only the face, or the two faces at a corner, that was actually struck should compress and spring back. The other faces should stay at rest. The push given to the body and the bounce sound stay exactly as they are.

Today the squash animation is a single pair of numbers, bounceAnim and bounceAnimVelocity. ApplyLocalAcceleration lowers bounceAnim by 0.15 for every non-penetrating contact with a DynamicObject, whichever way the contact normal points. Update runs that one value as a damped spring in steps of at most 0.05 s. Draw then uses the same bounceAnim in both loops over i = 0..3: it places every spring at (0.7 + bounceAnim * 0.5) of its half extent, scales its length by (0.4 + bounceAnim), and shifts every border strip to (0.95 + bounceAnim). One number drives four faces, so a hit anywhere animates every face identically. That is the whole cause, and the fix has to give each face its own state.

So I give each side its own offset and rate, in two four-element arrays indexed the way Draw already indexes the sides. In Draw, side i is drawn after glRotatef(i * 90 - Angle in degrees). Its local x axis, along which the spring and border are pushed out, therefore points in world direction (cos θ, sin θ) with θ = i·π/2 − Angle. For Angle 0, side 0 faces +x, side 1 faces +y, side 2 faces −x and side 3 faces −y. Side 0 and side 2 use halfWidth; side 1 and side 3 use halfHeight. I keep exactly that numbering so Draw only has to swap bounceAnim for sideAnim[i] in the two translate calls and the one scale call.

The harder question is which side a contact belongs to. The contact already carries CollisionNormal, and the method adds pushForce times that normal to the body's velocity. So the normal points away from the tappet toward the body, out of the face that was hit. I could look for the side inside the box shape, but the only thing I know for sure here is how Draw orients the sides. So I compute each side's outward direction from Angle, with the same rotation Draw uses, and take its dot product with the normalised contact normal. The physics rotation is probably consistent with the render rotation, since both are driven by Angle. Using the render rotation guarantees that the face that moves on screen is the face the normal points out of.

For the choice of side, I considered picking only the side with the largest dot product. That makes corner hits jump arbitrarily between two faces depending on tiny differences in the normal. Instead, every side whose facing value is greater than 0.5 is squashed by 0.15 times that value. A value over 0.5 means the normal lies within 60 degrees of that side's outward direction. Adjacent sides are 90 degrees apart, so at most two sides qualify. For a unit normal the largest of the four values is at least about 0.707, so at least one side always qualifies. A straight hit gives facing 1 and exactly the old 0.15 on that side alone. A 45-degree corner hit splits into about 0.106 on each of the two neighbouring faces, which reads as the corner giving way.

The one case where no side qualifies is a degenerate normal of near-zero length. I cannot normalise it, and it also adds almost nothing to the velocity. In that case I fall back to the old behaviour and squash all four sides by 0.15. A contact that reaches this method therefore never goes silently unanimated, and nothing divides by zero.

Update keeps its sub-stepping loop unchanged: the same 0.05 s cap, and the same splitting of a 0.12 s frame into 0.05, 0.05 and 0.02. Inside each step, every side now advances through the same spring rules the single value used. The position is integrated and clamped to −0.3..0.3, the stiffness is 250.5, and the rate is damped by 1 − 2·timeValue. The else branch that zeroes the rate when timeValue is 0.5 or more stays as well. The cap makes it unreachable, but it is not mine to drop. I move the per-side step into a small helper so the loop body stays readable.

bounceAnim and bounceAnimVelocity are protected, so a subclass might read them. Changing their type or deleting them would break such code. I keep both fields and give them a defined meaning: the offset and rate of the most squashed side. A helper refreshes them after every Update and after every contact. Anything reading bounceAnim still gets zero at rest and a negative value right after a hit, as before. Writes to it from outside no longer affect drawing. Probably nothing outside writes it, and that still has to be checked.

Take a worked example with Angle 0 and a ball landing on the top face, normal (0, 1). Today bounceAnim drops to −0.15. All four springs move from 0.7 to 0.625 of their half extents and shorten from 0.4 to 0.25. All four borders move from 0.95 to 0.8. With per-side state, the facing values are 0, 1, about 0 and −1, so only side 1 drops to −0.15. Its spring sits at 0.625·halfHeight, and the side 0, 2 and 3 springs stay at 0.7 of their extents. bounceAnim reports −0.15, the value of the deepest side.

A second example uses Angle π/2, the tappet rotated a quarter turn, hit by a ball coming in along −x so the normal is (1, 0). Side 1 now has θ = π/2 − π/2 = 0, which faces world +x, so side 1 alone takes the 0.15 squash. That is right, because under the same rotation Draw turns side 1 to face world +x. Before, all four faces would have moved.

Repeated hits still accumulate: two straight hits on the same side bring it to −0.3 before the clamp in the next Update step. What changes is that hits on different sides no longer pile into one shared value. Bouncing a ball back and forth between two tappet faces animates each face on its own.

The velocity change, the early return for penetration contacts and for non-dynamic objects, and the sound for the player are left exactly as they are. The feature is purely visual, apart from the exposed summary fields. Restitution, the shapes and the quads built in InitializeShape do not change either.

Several comments become false and need mending. The class header says a contact lowers bounceAnim and Draw shifts all four springs with it. The field comment describes one squash offset. The ApplyLocalAcceleration comment says several hits add up into one value. The spring and border comments in Draw quote bounceAnim. Each of these is rewritten to describe the per-side values.

The other classes that mention Tappet do so through an enum entry and an instanceof check. They touch neither the animation fields nor the method signatures, so nothing outside this class needs to change. No public or package method changes its signature; the new helpers are private.

A test should pin down the side selection rather than the drawing. A normal of (0, 1) at Angle 0 must lower only index 1 by 0.15. A normal of (1, 0) at Angle π/2 must lower only index 1. A normalised (1, 1) at Angle 0 must lower indices 0 and 1 by about 0.106 each. A zero normal must lower all four by 0.15. Running Update long enough afterwards must return every side, and bounceAnim, to near zero. Two hits on one side must clamp at −0.3 after one Update step.

@@ -1,9 +1,9 @@
 /*
  * Springy bumper that adds a fixed velocity along the contact normal to any dynamic body pressing
- * on it, plus a squash animation. A contact lowers bounceAnim, and Update returns it to rest as a
- * damped spring. Draw uses it to shift the four springs and border strips inward and shorten the
- * springs. InitializeShape builds the collision box and the three quads Draw uses, so it must run
- * first.
+ * on it, plus a squash animation. A contact lowers the offset of the side or sides it hits, and
+ * Update returns every side to rest as its own damped spring. Draw uses each side's offset to
+ * shift that side's spring and border strip inward and shorten that spring. InitializeShape
+ * builds the collision box and the three quads Draw uses, so it must run first.
  */
 package com.melvezo.darkmaze.game;
 
@@ -27,8 +27,15 @@
 public class Tappet extends SemiDynamicObject {
 	
 	/**
-	 * Squash offset as a fraction of the half extent, clamped to -0.3..0.3 by Update, and its
-	 * rate.
+	 * Squash offset of each side as a fraction of its half extent, clamped to -0.3..0.3 by
+	 * Update, and its rate. Side i faces local direction i * 90 degrees, the same order Draw uses:
+	 * 0 is +x, 1 is +y, 2 is -x, 3 is -y.
+	 */
+	protected float[] sideAnim = new float[4];
+	protected float[] sideAnimVelocity = new float[4];
+	
+	/**
+	 * Offset and rate of the most squashed side, refreshed after every Update and contact.
 	 */
 	protected float bounceAnim = 0;
 	protected float bounceAnimVelocity = 0;
@@ -122,18 +129,30 @@
 			if (timeValue > 0.05f) timeValue = 0.05f;
 			frameTime -= timeValue;
 			
-			bounceAnim += bounceAnimVelocity * timeValue;
-			if (bounceAnim < -0.3) bounceAnim = -0.3f;
-			if (bounceAnim > 0.3) bounceAnim = 0.3f;
-			// Pull toward zero with stiffness 250.5, then damping by 1 - 2*timeValue, i.e. 0.9 for
-			// a 0.05 s step.
-			bounceAnimVelocity += -bounceAnim * (250.5f * timeValue);
-			if (timeValue < 0.5f) {
-				bounceAnimVelocity *= (1.0f - 2.0f * timeValue);
-			}
-			else {
-				bounceAnimVelocity = 0;
-			}
+			// Every side springs back on its own, so a side that was just hit keeps moving while
+			// the others rest.
+			for(int i = 0; i < 4; i++) {
+				StepSide(i, timeValue);
+			}
+		}
+		RefreshBounceSummary();
+	}
+	
+	/**
+	 * Advances the spring of side i by timeValue seconds.
+	 */
+	private void StepSide(int i, float timeValue) {
+		sideAnim[i] += sideAnimVelocity[i] * timeValue;
+		if (sideAnim[i] < -0.3) sideAnim[i] = -0.3f;
+		if (sideAnim[i] > 0.3) sideAnim[i] = 0.3f;
+		// Pull toward zero with stiffness 250.5, then damping by 1 - 2*timeValue, i.e. 0.9 for
+		// a 0.05 s step.
+		sideAnimVelocity[i] += -sideAnim[i] * (250.5f * timeValue);
+		if (timeValue < 0.5f) {
+			sideAnimVelocity[i] *= (1.0f - 2.0f * timeValue);
+		}
+		else {
+			sideAnimVelocity[i] = 0;
 		}
 	}
 	
@@ -146,10 +165,62 @@
 		// Adds pushForce along the normal regardless of incoming speed; normal (0,1) and force 5
 		// add (0,5).
 		obj.Velocity = Vec2.add(obj.Velocity, Vec2.MultBy(ci.CollisionNormal, pushForce));
-		// Negative offset squashes inward; several hits add up until Update clamps at -0.3.
-		bounceAnim -= 0.15f;
+		// Only the side or sides the normal points out of squash inward; several hits on one side
+		// add up until Update clamps it at -0.3.
+		SquashSides(ci.CollisionNormal);
 		if (obj.IsPlayer)
 			ServiceLocator.SoundManager.PlaySound(R.raw.tappet_bounce);
+	}
+	
+	/**
+	 * Lowers the offset of every side whose outward direction lies within 60 degrees of the
+	 * normal, by 0.15 times how squarely the normal faces it. A straight hit squashes one side by
+	 * 0.15; a 45 degree corner hit squashes both neighbours by about 0.106. A normal too short to
+	 * give a direction squashes all four sides by 0.15.
+	 */
+	private void SquashSides(Vec2 normal) {
+		float length = (float)Math.sqrt(normal.x * normal.x + normal.y * normal.y);
+		if (length < 1e-4f) {
+			for(int i = 0; i < 4; i++) {
+				sideAnim[i] -= 0.15f;
+			}
+			RefreshBounceSummary();
+			return;
+		}
+		
+		float nx = normal.x / length;
+		float ny = normal.y / length;
+		for(int i = 0; i < 4; i++) {
+			float facing = SideFacing(i, nx, ny);
+			if (facing > 0.5f) {
+				sideAnim[i] -= 0.15f * facing;
+			}
+		}
+		RefreshBounceSummary();
+	}
+	
+	/**
+	 * Cosine between the unit direction (nx, ny) and the world direction side i faces, using the
+	 * same rotation as Draw: i * 90 degrees minus Angle.
+	 */
+	private float SideFacing(int i, float nx, float ny) {
+		double theta = i * Math.PI * 0.5 - Angle;
+		return (float)(nx * Math.cos(theta) + ny * Math.sin(theta));
+	}
+	
+	/**
+	 * Copies the offset and rate of the most squashed side into bounceAnim and
+	 * bounceAnimVelocity.
+	 */
+	private void RefreshBounceSummary() {
+		int deepest = 0;
+		for(int i = 1; i < 4; i++) {
+			if (sideAnim[i] < sideAnim[deepest]) {
+				deepest = i;
+			}
+		}
+		bounceAnim = sideAnim[deepest];
+		bounceAnimVelocity = sideAnimVelocity[deepest];
 	}
 	
 	public void Draw(GL10 gl) {
@@ -166,7 +237,7 @@
 		gl.glPopMatrix();
 		
 		gl.glEnable(GL10.GL_BLEND);
-		// four springs
+		// four springs, spring i moved and shortened by its own side's offset
 		for(int i = 0; i < 4; i++) {
 			float w, h;
 			// Odd i is turned 90 degrees, so width and height swap and the spring sits on the
@@ -184,17 +255,17 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, GameResources.Textures.SpringTexture);
 			gl.glTranslatef(actualShapes[0].Position.x, actualShapes[0].Position.y, 0);
 			gl.glRotatef(i * 90 - Angle / (float)Math.PI * 180, 0, 0, 1);		
-			// At rest springs sit at 0.7 of the half extent and are 0.4 of it long; bounceAnim
-			// -0.2 gives 0.6 and 0.2.
-			gl.glTranslatef((0.7f + bounceAnim * 0.5f) * w, 0, 0);
-			gl.glScalef((0.4f + bounceAnim) * w, 0.4f * h, 1);
+			// At rest springs sit at 0.7 of the half extent and are 0.4 of it long; a side offset
+			// of -0.2 gives 0.6 and 0.2 for that side's spring only.
+			gl.glTranslatef((0.7f + sideAnim[i] * 0.5f) * w, 0, 0);
+			gl.glScalef((0.4f + sideAnim[i]) * w, 0.4f * h, 1);
 			gl.glRotatef(90, 0, 0, 1);
 			MalevichRenderer.RenderQuad.Draw(gl);
 			gl.glPopMatrix();
 		}
 		gl.glDisable(GL10.GL_BLEND);
 		
-		// four borders
+		// four borders, border i moved by its own side's offset
 		for(int i = 0; i < 4; i++) {
 			float w;
 			if (i % 2 == 0) {
@@ -208,9 +279,9 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, GameResources.Textures.BackgroundTexture[VisualType]);
 			gl.glTranslatef(actualShapes[0].Position.x, actualShapes[0].Position.y, 0);
 			gl.glRotatef(i * 90 - Angle / (float)Math.PI * 180, 0, 0, 1);
-			// Borders sit at 0.95 of the half extent, shifting by the full bounceAnim; even i
-			// draws the strip sized by halfHeight.
-			gl.glTranslatef((0.95f + bounceAnim) * w, 0, 0);
+			// Borders sit at 0.95 of the half extent, shifting by the full offset of side i; even
+			// i draws the strip sized by halfHeight.
+			gl.glTranslatef((0.95f + sideAnim[i]) * w, 0, 0);
 			if (i % 2 == 0) {
 				VerticalSides.Draw(gl);
 			}
